The bill screen's rows are built in a way that ignores their own layouts. Each child row hands the list its inner text view rather than the row that holds it. If the child layout wraps that text in a container, expanding a group probably fails or shows only the bare text. Both group and child rows are also inflated without the list as parent, so the height and margins declared on each row's root are dropped. Expanding a month should show each bill in its full row layout, and recycled rows should keep working.

The adapter builds two kinds of rows. In getGroupView and getChildView, when no recycled view is offered, it asks the system for a LayoutInflater and calls inflate with the row layout and a null root. getGroupView then fills the month text and arrow and returns convertView, which is correct. getChildView looks up the item_child text view, sets the child string on it and returns that text view, named bill, instead of convertView.

Returning bill is the real fault. inflate gives back the root of activity_all_bill_item_child. If that root is the text view itself, bill and convertView are the same object and nothing goes wrong. If the layout is a container holding the text view, which is likely since it has its own id, the list gets a view that already has a parent. Adding it then probably throws IllegalStateException, and the rest of the row layout is never shown. Recycling is also off. The list offers back the text view it was given, not a row, so the child path only works while item_child is the root.

The null root is a quieter problem with the same cause: the rows are not built the way a list expects. Without a parent, the inflater cannot create layout params for the root, so the layout_height, layout_width and margins set on the root of both row layouts are ignored. The list then applies its own defaults. The usual remedy is to pass the list as parent with attachToRoot false. The root then gets proper params, and it is still not attached, because the list view adds it itself.

One option is to change only return bill to return convertView and leave inflation alone. That removes the crash, but group and child rows would still lose their declared sizes. Another option is to keep a ViewHolder with a tag. That fixes nothing here, because the lookups by id are cheap and correct once the right view is returned. I want both inflation paths to go through one small private method in the adapter. It takes the layout id and the parent the list passes in, and inflates with attachToRoot false. The group path and the child path then cannot drift apart again. It still gets the inflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE, as the file does now, so the Context import stays in use.

Take child position 0 of group 1. The key is "parent_2" and info is "child2-1". Today, if the child root is a container, the method returns the inner text view, which already has a parent, and the list probably fails to add it. Afterwards it returns the row root, which carries the layout's own params, with item_child showing "child2-1". For group position 0 collapsed, both versions show "parent_1" with icn_order_arrow_right. The only difference is that the root now keeps its declared height and margins.

A few cases need care. A recycled convertView must now always be a row root. Once every return is the root, that holds, and findViewById finds item_child or item_parent inside it on every later call. If the child root really is the text view, the new code returns the same view as before. The "recycled view is reused" comment in getGroupView stays true. The adapter's class comment describes what the adapter reads, so I add a line saying each view method returns the whole inflated row. The data access through parentItems and childMap, the ids, hasStableIds and isChildSelectable do not change.

Nothing outside the adapter needs changing. The activity is started by class from HTabMeZoomFragment and ScreensTest, and neither depends on the row internals. onLoadComplete and the refresh flow do not touch the rows.

A test in ScreensTest could start the activity and expand group 0. It should check that the child view for position 0 is the inflated row root, not a view that already had a parent before the list added it, and that its item_child text reads "child1-1". It could also check that a recycled child view passed back into getChildView for group 2, position 2 ends up showing "child3-3".

@@ -123,7 +123,8 @@
 
     /**
      * Declared as an inner class, so it reads the activity's parentItems and childMap at each call
-     * rather than keeping its own copy.
+     * rather than keeping its own copy. Both view methods return the whole inflated row, never a
+     * view found inside it, so the list can add the row and later offer it back for recycling.
      */
     class ExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -172,8 +173,7 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             // A recycled view is reused, and a new one is inflated only when none is offered.
             if (null == convertView) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.activity_all_bill_item_parent, null);
+                convertView = inflateRow(R.layout.activity_all_bill_item_parent, parent);
             }
             TextView month = (TextView) convertView
                     .findViewById(R.id.item_parent);
@@ -193,13 +193,14 @@
             String key = parentItems.get(groupPosition);
             String info = childMap.get(key).get(childPosition);
             if (null == convertView) {
-                LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = inflater.inflate(R.layout.activity_all_bill_item_child, null);
+                convertView = inflateRow(R.layout.activity_all_bill_item_child, parent);
             }
             TextView bill = (TextView) convertView
                     .findViewById(R.id.item_child);
             bill.setText(info);
-            return bill;
+            // The row root is returned, not the text view inside it: the text view already has the
+            // row as its parent, and a recycled view offered back must be a whole row again.
+            return convertView;
         }
 
         @Override
@@ -207,6 +208,15 @@
             // Children cannot be selected, so tapping a child starts no child-click handling.
             return false;
         }
+
+        /**
+         * Inflates a row against the list so its root keeps the size and margins declared in the
+         * layout. The row is not attached here; the list adds the returned view itself.
+         */
+        private View inflateRow(int layoutId, ViewGroup parent) {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return inflater.inflate(layoutId, parent, false);
+        }
     }
 
 }
